Before the web app has ever stored figures, the balance widget shows a balance of "0", which looks like a real empty account rather than "nothing synced yet". Once data exists, the subline shows the month's spending without saying which month it covers. After a month rolls over, last month's total therefore looks current. The widget should show a neutral placeholder until data arrives, and label the spending with its month.

Right now `build` reads three strings from the flousi_widget preferences and uses them as stored. `balance` falls back to "0" and `month` falls back to "". `month` decides the subline. When it is empty the subline shows `widget_nodata`. Otherwise it shows the `widget_spent` label, a space and `spent`. The balance text ignores that check entirely. So on a fresh install the card shows "0" in the big balance slot with the no-data message under it. The number contradicts the message, because a 0 balance is also a legitimate value.

The second weakness is that `month` is only used as a flag and is never shown. The widget gets new figures only when the web app calls back through the plugin, so the stored figures can easily belong to a previous month. Nothing on the card says so.

I want one flag, `hasData`, taken from the same `month.isEmpty()` test the subline already uses, to drive both texts. That keeps the balance and subline consistent and needs no new preference key or stored format. I considered checking whether "balance" itself is missing, but the web app probably writes all three keys together. `month` is already the documented has-data signal, so a second, slightly different rule would only let the two lines disagree. When there is no data, the balance becomes a dash. When there is data, the subline adds " · " and the raw month string after the amount. Month stays unformatted, matching how the other values are shown exactly as stored. I also treat a blank `spent` as "0", so a data-present subline never ends in a dangling label and space.

Take two examples. With no stored data, the card today reads "0" over the no-data text; afterwards it reads "—" over the same no-data text. With balance "1200", spent "250" and month "2024-05" stored, the balance is "1200" in both cases. The subline changes from the spent label plus " 250" to the spent label plus " 250 · 2024-05". The tap targets, request codes and deep links are untouched. `refreshAll` and `onUpdate` still go through `build`, so both paths pick this up. The comment above the preference reads says missing keys give 0, which is no longer true for the balance, so it needs rewording. The subline comment's example also needs the month added.

A test should pin down three things. With empty preferences, `w_balance` shows the dash and `w_sub` shows the no-data string. With all three keys set, `w_sub` ends with " · " and the month. With "spent" stored as an empty string and a month present, the subline shows 0. The existing widget test probably only creates the widget, but any assertion on a "0" balance for an empty store would have to be checked.

@@ -51,20 +51,23 @@
 
     static RemoteViews build(Context context) {
         SharedPreferences p = context.getSharedPreferences("flousi_widget", Context.MODE_PRIVATE);
-        // Values are shown as the stored strings with no formatting here; missing keys give 0, or
-        // an empty month.
-        String balance = p.getString("balance", "0");
+        // Values are shown as the stored strings with no formatting here. month doubles as the
+        // has-data flag: until it is set the balance shows a dash instead of a 0 that would read
+        // like a real empty account. A missing or blank spent gives 0.
         String month = p.getString("month", "");
+        boolean hasData = !month.isEmpty();
+        String balance = hasData ? p.getString("balance", "0") : "—";
         String spent = p.getString("spent", "0");
+        if (spent.trim().isEmpty()) spent = "0";
 
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_flousi);
         v.setTextViewText(R.id.w_balance, balance);
-        // month acts as the has-data flag: when it is empty the subline shows widget_nodata,
-        // otherwise it shows the widget_spent label, a space and the amount, for example the label
-        // followed by 250.
-        v.setTextViewText(R.id.w_sub, month.isEmpty()
-                ? context.getString(R.string.widget_nodata)
-                : context.getString(R.string.widget_spent) + " " + spent);
+        // Without data the subline shows widget_nodata. Otherwise it shows the widget_spent label,
+        // a space, the amount and the month it belongs to, for example the label followed by
+        // 250 · 2024-05, so figures left over from an earlier month are recognisable as such.
+        v.setTextViewText(R.id.w_sub, hasData
+                ? context.getString(R.string.widget_spent) + " " + spent + " · " + month
+                : context.getString(R.string.widget_nodata));
 
         // Tap anywhere → open the app.
         v.setOnClickPendingIntent(R.id.w_root, open(context, "flousi://open", 11));
